The district name shown under a pharmacy's address comes from a chain of roughly forty if/else branches in the middle of the detail card's view setup. Each branch pairs one district code with one name. Adding, correcting or reviewing a district means scrolling through that chain. The mapping cannot be checked without building the whole fragment view. I want the code-to-name mapping kept as plain data in one place, with a lookup that can be exercised on its own. Every code must produce exactly the name it produces today, and unknown codes must still show İSTANBUL.

Right now, after the arguments are copied into pharmacyModel and the point is projected, onCreateView calls pharmacyModel.getIlce() in an if/else ladder. There is one branch per district code, each calling setIlceAdi with a literal name. The final else sets "İSTANBUL". The ladder has 39 code branches plus the fallback, about 120 lines. It sits between the coordinate projection and the code that fills the text views, so over a third of onCreateView's length is this one lookup.

The ladder works, but it is the wrong shape for what it expresses. The relationship is a fixed table from an int code to a display string. Written as control flow, it has a few costs. A duplicated or mistyped code is hard to spot. The pairs cannot be listed or counted. The only way to test the mapping is to inflate the fragment with a full set of arguments and read the address TextView. For a list of administrative districts that will need occasional corrections, that is a poor trade.

I will move the pairs into a static Map<Integer, String>. It will be filled once in a static initialiser and published through Collections.unmodifiableMap, so nothing can change the shared table later. Next to it goes a small static, package-private lookup method. It returns the mapped name, or the province name when the code is absent. onCreateView then reduces to a single setIlceAdi call that passes the model's code through that method. Because the method is static and needs no view or context, a plain unit test can call it directly.

A switch statement is the obvious alternative the ladder invites. It would be somewhat more compact, but it is still one case, one call and one break per district, so it stays control flow rather than data. A string-array or integer-array resource is another option. It would spread each pair across resource files and this class, and the lookup would need a Context. The fragment can be re-created through the no-argument constructor, which leaves mContext null, so I prefer not to make a pure mapping depend on a Context at all. A map inside the class keeps each code and its name on the same line.

For the lookup I avoid Map.getOrDefault. It is a Java 8 default method that Android only provides from API 24, and this app's minimum SDK is probably lower than that. A get followed by a null check does the same job on every level. Boxing is not a concern: the int argument is autoboxed for get, and Integer.equals compares values. Codes such as 1421 or 2055 lie outside the small Integer cache, but they still match their keys correctly.

The fallback string "İSTANBUL" currently appears twice in this region. It is the else branch of the ladder, and it is the literal suffix "/İSTANBUL" appended to the address text. I will name it once as a constant and use it in both places. The address line becomes the address, a newline, the district name, a slash and that constant. This is character for character what the existing concatenation builds. The comment above that setText, which describes the KADIKÖY/İSTANBUL and İSTANBUL/İSTANBUL renderings, stays accurate as it is.

Here is an example with the present lines. If the arguments carry ILCE_ADI 1421, the ladder walks past thirteen comparisons and sets KADIKÖY. The address then reads the street, a line break, and KADIKÖY/İSTANBUL. With the new lines, the lookup finds 1421 in the table, returns KADIKÖY, and the address text is identical.

A second example covers a missing argument. Bundle.getInt returns 0, and the ladder falls through every branch to İSTANBUL, giving İSTANBUL/İSTANBUL. With the table, get(0) returns null, the method returns the province constant, and the output is the same. An unknown positive code such as 9999 behaves the same way in both versions.

There is one subtle difference between a ladder and a map, and I have to guard against it by hand. If the same code appeared twice, the ladder would use the first branch, but successive put calls would keep the last value. I checked the 39 codes in the ladder and they are all distinct, so moving them into the map loses nothing. A test should still pin every pair. That will catch an accidental duplicate put, which would silently override a name.

Nothing else in the fragment reads the district name other than through pharmacyModel.getIlceAdi, and the favourite handler copies only the code via setIlce. So the stored favourite JSON does not change. The share link, panorama intent and route all use wgs84Point and never the district, so they are unaffected. The class header still accurately says the view maps the district code to a name.

Callers are not touched. MainActivity builds the fragment with new DetailFragment(this), and the test re-creates it with the no-argument constructor and drives onRequestPermissionsResult. Neither constructor, the permission forwarding nor callPhone changes. The new lookup method is package-private and static, so it adds surface for tests without exposing anything wider.

Thread safety and lifetime are simple. The static initialiser runs once when the class loads, under the JVM's class-initialisation lock. After that the map is only read through an unmodifiable view. A fresh HashMap is not built every time onCreateView runs, whereas the ladder re-ran up to 39 comparisons on each view creation. That cost was negligible, but the table is cheaper anyway.

For the imports, I need java.util.Collections, java.util.HashMap and java.util.Map, inserted alphabetically among the existing java.util lines. The lookup method goes at the end of the class after callPhone. The table and the province constant go with the other fields, after mContext, with comments explaining the exact-match rule and the fallback.

The test I want calls the static lookup for each of the 39 codes and asserts the exact name, including the Turkish dotted and dotless letters in names like ŞİŞLİ, ÜMRANİYE and BAĞCILAR. It should also assert that 0, a negative code and an unlisted positive code all return İSTANBUL. A fragment-level check with ILCE_ADI set to 1421 should confirm that the address view still ends in KADIKÖY/İSTANBUL.

@@ -42,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DetailFragment extends Fragment {
 
@@ -74,6 +77,62 @@
     Gson gson;
     TextView txtFavoriEkle;
     private Context mContext;
+
+    /**
+     * Province name appended after the district in the address line, and the district name used
+     * when a code is not listed in ILCE_ADLARI.
+     */
+    private static final String IL_ADI = "İSTANBUL";
+
+    /**
+     * District codes mapped to their display names. Lookups match the code exactly; any code not
+     * listed here, including 0 from a missing argument, resolves to IL_ADI. Each code appears once.
+     */
+    private static final Map<Integer, String> ILCE_ADLARI;
+
+    static {
+        Map<Integer, String> ilceler = new HashMap<>();
+        ilceler.put( 1103, "ADALAR" );
+        ilceler.put( 2003, "AVCILAR" );
+        ilceler.put( 1166, "BAKIRKÖY" );
+        ilceler.put( 2004, "BAĞCILAR" );
+        ilceler.put( 2005, "BAHÇELİEVLER" );
+        ilceler.put( 1886, "BAYRAMPAŞA" );
+        ilceler.put( 1183, "BEŞİKTAŞ" );
+        ilceler.put( 1185, "BEYKOZ" );
+        ilceler.put( 1186, "BEYOĞLU" );
+        ilceler.put( 1325, "EYÜP" );
+        ilceler.put( 1327, "FATİH" );
+        ilceler.put( 1336, "GAZİOSMANPAŞA" );
+        ilceler.put( 2010, "GÜNGÖREN" );
+        ilceler.put( 1421, "KADIKÖY" );
+        ilceler.put( 1810, "KAĞITHANE" );
+        ilceler.put( 1449, "KARTAL" );
+        ilceler.put( 1823, "KÜÇÜKÇEKMECE" );
+        ilceler.put( 2012, "MALTEPE" );
+        ilceler.put( 1835, "PENDİK" );
+        ilceler.put( 1604, "SARIYER" );
+        ilceler.put( 1663, "ŞİŞLİ" );
+        ilceler.put( 2015, "TUZLA" );
+        ilceler.put( 1852, "ÜMRANİYE" );
+        ilceler.put( 1708, "ÜSKÜDAR" );
+        ilceler.put( 1739, "ZEYTİNBURNU" );
+        ilceler.put( 2016, "ESENLER" );
+        ilceler.put( 2014, "SULTANBEYLİ" );
+        ilceler.put( 1782, "BÜYÜKÇEKMECE" );
+        ilceler.put( 1659, "ŞİLE" );
+        ilceler.put( 1622, "SİLİVRİ" );
+        ilceler.put( 1237, "ÇATALCA" );
+        ilceler.put( 2048, "ARNAVUTKÖY" );
+        ilceler.put( 2049, "ATAŞEHİR" );
+        ilceler.put( 2050, "BAŞAKŞEHİR" );
+        ilceler.put( 2051, "BEYLİKDÜZÜ" );
+        ilceler.put( 2052, "ÇEKMEKÖY" );
+        ilceler.put( 2053, "ESENYURT" );
+        ilceler.put( 2054, "SANCAKTEPE" );
+        ilceler.put( 2055, "SULTANGAZİ" );
+        ILCE_ADLARI = Collections.unmodifiableMap( ilceler );
+    }
 
     /**
      * The framework re-creates fragments through this no-argument constructor, which leaves
@@ -138,131 +197,13 @@
         // these values.
         wgs84Point = (Point) GeometryEngine.project( pharmacyPoint, SpatialReference.create( 4326 ) );
 
-        // Maps the district code to its display name by exact match; an unlisted code, including 0
-        // from a missing argument, falls to İSTANBUL. Example: 1421 gives KADIKÖY.
-        if ( pharmacyModel.getIlce() == 1103 ) {
-            pharmacyModel.setIlceAdi( "ADALAR" );
-
-        } else if ( pharmacyModel.getIlce() == 2003 ) {
-            pharmacyModel.setIlceAdi( "AVCILAR" );
-
-        } else if ( pharmacyModel.getIlce() == 1166 ) {
-            pharmacyModel.setIlceAdi( "BAKIRKÖY" );
-
-        } else if ( pharmacyModel.getIlce() == 2004 ) {
-            pharmacyModel.setIlceAdi( "BAĞCILAR" );
-
-        } else if ( pharmacyModel.getIlce() == 2005 ) {
-            pharmacyModel.setIlceAdi( "BAHÇELİEVLER" );
-
-        } else if ( pharmacyModel.getIlce() == 1886 ) {
-            pharmacyModel.setIlceAdi( "BAYRAMPAŞA" );
-
-        } else if ( pharmacyModel.getIlce() == 1183 ) {
-            pharmacyModel.setIlceAdi( "BEŞİKTAŞ" );
-
-        } else if ( pharmacyModel.getIlce() == 1185 ) {
-            pharmacyModel.setIlceAdi( "BEYKOZ" );
-
-        } else if ( pharmacyModel.getIlce() == 1186 ) {
-            pharmacyModel.setIlceAdi( "BEYOĞLU" );
-
-        } else if ( pharmacyModel.getIlce() == 1325 ) {
-            pharmacyModel.setIlceAdi( "EYÜP" );
-
-        } else if ( pharmacyModel.getIlce() == 1327 ) {
-            pharmacyModel.setIlceAdi( "FATİH" );
-
-        } else if ( pharmacyModel.getIlce() == 1336 ) {
-            pharmacyModel.setIlceAdi( "GAZİOSMANPAŞA" );
-
-        } else if ( pharmacyModel.getIlce() == 2010 ) {
-            pharmacyModel.setIlceAdi( "GÜNGÖREN" );
-
-        } else if ( pharmacyModel.getIlce() == 1421 ) {
-            pharmacyModel.setIlceAdi( "KADIKÖY" );
-
-        } else if ( pharmacyModel.getIlce() == 1810 ) {
-            pharmacyModel.setIlceAdi( "KAĞITHANE" );
-
-        } else if ( pharmacyModel.getIlce() == 1449 ) {
-            pharmacyModel.setIlceAdi( "KARTAL" );
-
-        } else if ( pharmacyModel.getIlce() == 1823 ) {
-            pharmacyModel.setIlceAdi( "KÜÇÜKÇEKMECE" );
-
-        } else if ( pharmacyModel.getIlce() == 2012 ) {
-            pharmacyModel.setIlceAdi( "MALTEPE" );
-
-        } else if ( pharmacyModel.getIlce() == 1835 ) {
-            pharmacyModel.setIlceAdi( "PENDİK" );
-
-        } else if ( pharmacyModel.getIlce() == 1604 ) {
-            pharmacyModel.setIlceAdi( "SARIYER" );
-
-        } else if ( pharmacyModel.getIlce() == 1663 ) {
-            pharmacyModel.setIlceAdi( "ŞİŞLİ" );
-
-        } else if ( pharmacyModel.getIlce() == 2015 ) {
-            pharmacyModel.setIlceAdi( "TUZLA" );
-
-        } else if ( pharmacyModel.getIlce() == 1852 ) {
-            pharmacyModel.setIlceAdi( "ÜMRANİYE" );
-
-        } else if ( pharmacyModel.getIlce() == 1708 ) {
-            pharmacyModel.setIlceAdi( "ÜSKÜDAR" );
-
-        } else if ( pharmacyModel.getIlce() == 1739 ) {
-            pharmacyModel.setIlceAdi( "ZEYTİNBURNU" );
-
-        } else if ( pharmacyModel.getIlce() == 2016 ) {
-            pharmacyModel.setIlceAdi( "ESENLER" );
-
-        } else if ( pharmacyModel.getIlce() == 2014 ) {
-            pharmacyModel.setIlceAdi( "SULTANBEYLİ" );
-
-        } else if ( pharmacyModel.getIlce() == 1782 ) {
-            pharmacyModel.setIlceAdi( "BÜYÜKÇEKMECE" );
-
-        } else if ( pharmacyModel.getIlce() == 1659 ) {
-            pharmacyModel.setIlceAdi( "ŞİLE" );
-
-        } else if ( pharmacyModel.getIlce() == 1622 ) {
-            pharmacyModel.setIlceAdi( "SİLİVRİ" );
-
-        } else if ( pharmacyModel.getIlce() == 1237 ) {
-            pharmacyModel.setIlceAdi( "ÇATALCA" );
-
-        } else if ( pharmacyModel.getIlce() == 2048 ) {
-            pharmacyModel.setIlceAdi( "ARNAVUTKÖY" );
-
-        } else if ( pharmacyModel.getIlce() == 2049 ) {
-            pharmacyModel.setIlceAdi( "ATAŞEHİR" );
-
-        } else if ( pharmacyModel.getIlce() == 2050 ) {
-            pharmacyModel.setIlceAdi( "BAŞAKŞEHİR" );
-
-        } else if ( pharmacyModel.getIlce() == 2051 ) {
-            pharmacyModel.setIlceAdi( "BEYLİKDÜZÜ" );
-
-        } else if ( pharmacyModel.getIlce() == 2052 ) {
-            pharmacyModel.setIlceAdi( "ÇEKMEKÖY" );
-
-        } else if ( pharmacyModel.getIlce() == 2053 ) {
-            pharmacyModel.setIlceAdi( "ESENYURT" );
-
-        } else if ( pharmacyModel.getIlce() == 2054 ) {
-            pharmacyModel.setIlceAdi( "SANCAKTEPE" );
-
-        } else if ( pharmacyModel.getIlce() == 2055 ) {
-            pharmacyModel.setIlceAdi( "SULTANGAZİ" );
-
-        } else {
-            pharmacyModel.setIlceAdi( "İSTANBUL" );
-        }
+        // Maps the district code to its display name through ILCE_ADLARI by exact match; an
+        // unlisted code, including 0 from a missing argument, falls to İSTANBUL. Example: 1421
+        // gives KADIKÖY.
+        pharmacyModel.setIlceAdi( ilceAdiBul( pharmacyModel.getIlce() ) );
         // Renders as the street address, a line break, then for example KADIKÖY/İSTANBUL; the
         // fallback gives İSTANBUL/İSTANBUL.
-        txtAdresi.setText( pharmacyModel.getAdres() + "\n" + pharmacyModel.getIlceAdi() + "/İSTANBUL" );
+        txtAdresi.setText( pharmacyModel.getAdres() + "\n" + pharmacyModel.getIlceAdi() + "/" + IL_ADI );
         txtTelefon.setText( pharmacyModel.getTelefon() );
         // At most four decimals with trailing zeros dropped and no grouping, e.g. 41.00812 becomes
         // 41.0081; the decimal separator follows the device's default locale.
@@ -460,4 +401,16 @@
         }
     }
 
+    /**
+     * Returns the display name for a district code, e.g. 1421 gives KADIKÖY; a code missing from
+     * ILCE_ADLARI gives İSTANBUL. Static and free of view state so the table can be checked
+     * without building the card.
+     */
+    static String ilceAdiBul( int ilce ) {
+
+        // getOrDefault is avoided because older Android releases lack it.
+        String ilceAdi = ILCE_ADLARI.get( ilce );
+        return ilceAdi != null ? ilceAdi : IL_ADI;
+    }
+
 }
